A caller that no longer needs an authentication result, for example because the remote device has gone away, can only stop it by tearing down the whole helper, which discards every other device's request too. Let a caller withdraw its own request for one device while that request waits on the trust service. The withdrawn caller gets no further results, is told whether anything was withdrawn, and other requests carry on.

Pending callers live in `userAuthMap`, keyed by device id, and each trust-service result looks its caller up there. The only way for a caller to stop waiting is `onDestroy`, which calls `userAuthMap.clear()` and then releases the cross-device helper and the shared permission checker. The server keeps one `UserAuthHelper` and calls `verify` on it per device, so that is far too blunt for one device. With "dev-1" and "dev-2" both pending, giving up on "dev-1" today means losing "dev-2" as well, along with the helper itself.

The late-result path already gives me what I need. In the authentication handler, a null from `userAuthMap.get(deviceId)` logs that the result has already been provided and returns. Taking a single entry out under `lock` is therefore enough to silence that request, with no cancelled flag to carry around. I add `cancelVerify`, and I mend the comment above that null check, since it lists the reasons an entry can be gone and would otherwise be incomplete. The withdrawn callback is not invoked, matching how `onDestroy` discards requests: the caller asked to leave, so a failure result would only be noise.

I considered taking the device id alone, but the map holds one callback per id, so a newer request may have replaced the caller's own. `cancelVerify` therefore also takes the callback and compares by reference. If A is pending for "dev-1", `cancelVerify("dev-1", A)` returns true, and a result arriving afterwards finds null and is dropped. If B has since taken the slot, the same call returns false and B still gets its result. A null callback needs its own check, because an absent id also yields null and the comparison alone would report a withdrawal that never happened.

There are limits worth writing down in the method's comment. A request still in the permission check is not in the map yet, so the answer is false and the request goes on; the return value lets the caller see that. The trust-service step already under way is not aborted, so any prompt it raises probably stays up. The lock is reentrant, so a caller may cancel from inside its own callback, but the handler running at that moment holds the callback in a local variable and can still deliver what it is in the middle of reporting. Finally, results are matched by device id only, so a late result from a withdrawn request can reach a new request for the same device. That follows from the existing lookup, and I leave it alone.

A test should pin down four things: a matching cancel returns true and a later result reaches nobody; a second identical cancel returns false; a cancel with a replaced callback returns false and leaves the newer caller pending; and cancelling "dev-1" leaves "dev-2" able to receive its result. A null callback for an unknown id should return false too.

@@ -134,8 +134,8 @@
                 synchronized (lock) {
                     Logger.i(TAG, "auth result : " + Integer.toHexString(authResultCode));
                     UserAuthCallback userAuthCallback = userAuthMap.get(deviceId);
-                    // The entry is gone after a final result, a service death or onDestroy, so
-                    // this late result is ignored.
+                    // The entry is gone after a final result, a service death, cancelVerify or
+                    // onDestroy, so this late result is ignored.
                     if (userAuthCallback == null) {
                         Logger.i(TAG, "authentication result has already been provided.");
                         return;
@@ -255,6 +255,31 @@
             userAuthMap.clear();
             mCrossDeviceAuthHelper.onDestroy();
             DistPermissionChecker.getInstance(mContext).release();
+        }
+    }
+
+    /**
+     * Withdraws one device's pending request without invoking its callback; other devices are not
+     * affected. Only a request that waits on the trust service can be withdrawn, one still in the
+     * permission check goes on. The running trust-service step is not aborted, its late result is
+     * dropped. When called from inside the callback, the result being handled at that moment may
+     * still be delivered.
+     *
+     * @param deviceId         the device id that was passed to verify
+     * @param userAuthCallback the callback that was passed to verify; a newer request that has
+     *                         replaced it stays pending
+     * @return true if the request was pending and is now withdrawn
+     */
+    public boolean cancelVerify(String deviceId, UserAuthCallback userAuthCallback) {
+        synchronized (lock) {
+            // The null check keeps an unknown device id, which also yields null, from matching.
+            if (userAuthCallback == null || userAuthMap.get(deviceId) != userAuthCallback) {
+                Logger.i(TAG, "no pending authentication to cancel.");
+                return false;
+            }
+            userAuthMap.remove(deviceId);
+            Logger.i(TAG, "authentication cancelled by caller.");
+            return true;
         }
     }
 
